The server's start options accept numbers that can never work. A main port such as 70000 or -1 is taken as given, and so is a negative mail timeout or one too large to be expressed in milliseconds. The mistake then surfaces later, away from the option that caused it. Such values should be refused while the command line is parsed, with a parameter error that names the option, the permitted range and the value found. Ports 0 to 65535 and a timeout of 0 must stay valid, the defaults must not change, and text that is not a number should still be reported as it is today.

The port option is declared with names and a description only, and it fills an int that defaults to 11401. The mail timeout is declared the same way and fills a long that defaults to 300. The only check either value gets is therefore the conversion of the text to the field's type. Anything that fits an int passes as a port, and anything that fits a long passes as a timeout, although both options have a much narrower sensible range.

For the port, the input 70000 shows the problem. Under the present declaration it converts cleanly and gv_port_rmi holds 70000, a number no TCP port can have. The server start code puts that field into a log text, and the failure probably comes only when something tries to bind or connect. With a range check at parse time, 70000 gives "Parameter --port must be between 0 and 65535 (found 70000)" and the field is never filled with it. An input of 11402 is stored exactly as before.

The timeout has a less obvious upper end. The start code multiplies mailSendTimeout by 1000 before handing it to the mail sender, so a value can fit the field and still be unusable. For 9223372036854776 the product exceeds the largest long and wraps round to a negative number. At the low end, -5 simply becomes -5000. Both get through today. I want the bound to be Long.MAX_VALUE / 1000, which is 9223372036854775, because that is the last number of seconds whose millisecond count still fits. A tighter cap would be my own invention and could refuse something a user passes today with good reason.

Zero deserves care in both places. Port 0 is legal for the platform's socket classes and means any free port, and a timeout of 0 commonly means no limit. I can't be sure that nobody relies on either, so both ranges start at 0. The aim is to stop values that cannot be right, and narrowing the settings any further would be a separate decision about behaviour.

The annotation these fields already carry has a hook for this, validateWith, which takes a class implementing JCommander's IParameterValidator. Using it keeps the rule beside the option it belongs to, and the error arrives as a ParameterException, the type JCommander also uses when a number can't be converted. The start code probably handles that already, which is worth confirming. Checking in the start code after parsing would also work, but the option name the user typed would be lost by then. The library's own positive-integer validator doesn't suit either field, since it sets no port ceiling and reads the text as an int, which is too small for the timeout.

The validator sees the raw text before conversion, so it has to parse the number itself. For an input like abc it should step aside and let the converter complain, which keeps today's message. I read the text as a long for both options. One consequence is that a port of 99999999999, which today fails as not convertible to an int, will now be refused with the range message instead. It is still a parameter error, and the text is more useful.

Both validators share one range check and differ only in their upper limit. They have to be public static nested classes so that JCommander can instantiate them. Code that assigns the fields directly bypasses the check, which is acceptable because the rule is about what a user types. If options from a configuration file are applied by some route other than JCommander, they would bypass it as well, and that still has to be checked.

Tests should parse --port with -1, 0, 65535 and 65536, and expect only the two middle values to be accepted. For --mailtimeout they should cover -1, 0, 9223372036854775 and 9223372036854776 in the same way. One case with abc should confirm that the conversion error still appears, and one with no arguments should find 11401 and 300 in the fields.

@@ -5,7 +5,9 @@
  */
 package de.dorrora.sesam.server.impl;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 public class GUIServerParam
 {
@@ -19,7 +21,10 @@
   @Parameter(names={"-h","-?", "?", "--help"}, description="show help", help=true, hidden = true)
   public boolean help;
 
-  @Parameter(names={"-p","--port"},description="set the main port")
+  /**
+   * Only 0 to 65535 is accepted on the command line; 0 stays valid because it stands for any free port.
+   */
+  @Parameter(names={"-p","--port"},description="set the main port", validateWith=PortValidator.class)
   public int    	gv_port_rmi = 11401;
 
   @Parameter(names={"-R","-r","--resources"},description="set the language")
@@ -75,9 +80,11 @@
   public String webInterface;
   
   /**
-   * Measured in seconds per the description, so the default of 300 is five minutes.
+   * Measured in seconds per the description, so the default of 300 is five minutes. The command line
+   * refuses negative values and values that do not fit into a long once converted to milliseconds.
    */
-  @Parameter(names = {"-M", "--mailtimeout"}, description = "timeout for sending mails in seconds")
+  @Parameter(names = {"-M", "--mailtimeout"}, description = "timeout for sending mails in seconds",
+      validateWith = MailTimeoutValidator.class)
   public long mailSendTimeout = 300;
   
   /**
@@ -86,4 +93,38 @@
   public boolean startRssFeed = true;
   
   public boolean startVmBuffer = true;
+
+  /**
+   * The validators are public because JCommander creates them by reflection.
+   */
+  public static class PortValidator implements IParameterValidator
+  {
+    public void validate(String name, String value) throws ParameterException
+    {
+      checkRange(name, value, 65535);
+    }
+  }
+
+  public static class MailTimeoutValidator implements IParameterValidator
+  {
+    public void validate(String name, String value) throws ParameterException
+    {
+      checkRange(name, value, Long.MAX_VALUE / 1000);
+    }
+  }
+
+  private static void checkRange(String name, String value, long max)
+  {
+    long number;
+    try {
+      number = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      // left to the converter of the option, which reports text that is not a number
+      return;
+    }
+    if (number < 0 || number > max) {
+      throw new ParameterException("Parameter " + name + " must be between 0 and " + max
+          + " (found " + value + ")");
+    }
+  }
 }
